The server list's swipe-to-delete is covered only for the first of two rows, and the whole drag gesture is written out inline inside one long test. Nothing checks that deleting a later row leaves the earlier one alone, that every server can be removed until the list and the table are empty, or that a deleted server disappears from the login screen's drop-down. These deletion cases need their own tests. Opening a row's menu and pressing its delete button should be reusable, so that any further list test can remove a server in one step.

The server list test does a lot in one method. It adds the first server through the dialog that opens on a first start, opens the list, adds a second server from the menu and taps a row to choose it. It then checks the drop-down on the login screen. At the end it reopens the list and drags the first row open with raw touch events. The drag starts 20 px from the right edge at mid-row, takes ten moves of 20 px, and releases at x minus 200, with all events sharing one down time. The test asserts the row's scrollX is positive, finds the "删除" button in the row and clicks it. Then it checks that one row remains in the adapter and that the table's first row is named "备用".

That final step is the only deletion coverage, and it hard-codes row 0. If the delete handler always removed the first item, or removed the item by the wrong position, the test would still pass whenever row 0 was the one swiped. A deletion of row 1 would expose that, so it needs its own case.

Deletion has two other outcomes the login flow depends on that nothing checks today. The first is emptying the list entirely. The second is whether the login screen's drop-down stops offering a server once it has been deleted. The existing test proves the drop-down picks up an added server after a pause and resume, so it probably rebuilds from the table. The matching check for a removed server is missing.

To write those cases without copying fifteen lines of MotionEvent plumbing each time, I want the gesture as a helper. I'll add `swipe(rows, index, distance)`. It takes the row at the given index and computes the same start point as today: y at mid-row, x at the list width minus 20. It sends the down event, then ten moves, each at x minus distance times i over ten, then the up event at x minus distance. It returns the row so callers can inspect its scroll. All events still go through the existing `touch` helper with one shared down time.

For the value the existing test uses, the helper gives the same events as the inline loop. With a distance of 200, move i lands at x minus 200·i/10, which is x minus 20·i. That is x−20 for the first move and x−200 for the tenth. The release lands at x−200, exactly as the present lines do. The existing check is not loosened. The gesture and the positive-scrollX assertion stay, and so do the adapter count and the remaining name.

On top of `swipe` I'll add `delete(rows, index)`. It swipes the row open by 200 px and asserts the row's scrollX is positive, the same check the existing test makes. It then collects the views with text "删除" and clicks the first one. With that assertion inside the helper, every deletion in every test also confirms that the menu really opened. The old test loses nothing by calling it.

Instead of a distance parameter, I could have baked the 200 px into `swipe` and had only `delete`. I keep the parameter because the distance is the gesture's one real variable. The comment about being well past the touch slop belongs next to the value that satisfies it, which is the call in `delete`. I keep the start offset and the ten-step split fixed, because they are not what the tests vary.

The three new cases all need the same starting point: a login screen plus two kept servers, local first and spare second, and an open server list. The existing test builds this inline with checks interleaved, so I leave it as it is. For the new tests I'll add a `twoServers(login)` helper. It adds "本机" at `server.url()` through the first-start dialog, opens the list through `openServers`, and clicks `menu_add_server`. It then adds "备用" at "http://10.0.0.2:8080", asserts the table holds two rows and returns the list.

It reads the `server` field the same way the instance test methods do, so I make it an instance method rather than a static one. That way it works whether or not that field is static.

The first new test removes row 1 and expects one adapter row and one table row, with the survivor named "本机". Under the present lines, no deletion exercises this position at all. Under the new lines, an off-by-one in the delete handler shows up as the wrong name.

The second new test deletes row 0 twice. There is one subtlety. After the first deletion the adapter changes, but the ListView's children are only rebuilt on a layout pass. Calling `getChildAt(0)` immediately could return the stale, already-swiped view. So between the two deletions I advance the main looper by one second with `idleFor`, which is the same mechanism `splash` uses to pass the launcher delay. That should let the relayout happen and any menu-close animation settle. After the second deletion the adapter count must be 0 and `servers()` must be empty.

The third test keeps the `ActivityController`, the same way the existing test does. It deletes row 0 (the local server), then pauses and resumes the login screen and taps the pull-down arrow. It waits until the popup shows with exactly one entry, using the same `waitFor` pattern as the existing drop-down check. Then it asserts that the only item is "http://10.0.0.2:8080".

I considered also adding a short-drag case, asserting that a drag of a few pixels leaves the row closed. I'm leaving it out. Whether a sub-threshold drag leaves scrollX at exactly zero depends on the list's own thresholds and on whether a close animation is still running. That would make the check depend on timing rather than on the app's behaviour.

Nothing outside the tests changes. `touch`, `openServers`, `addServer` and `servers` keep their signatures. No new imports are needed, because `Looper`, `Duration`, `Callable`, `ActivityController` and `AutoCompleteTextView` are already imported. The class header comment currently says the swipe and exit tests feed raw touch events. That is no longer exact, since swiping now lives in a helper shared by several server list tests, so I'll reword it.

@@ -2,9 +2,9 @@
  * Tests the app from its launcher screen through the guide, login, the server list and exit,
  * driven under Robolectric. splash starts the launcher, advances the main looper past its delay
  * and reads which screen it opened, so routing is checked by class name. Helpers read the user
- * preferences file and the server table directly to confirm what the UI saved. The swipe and exit
- * tests feed raw touch events and install a SecurityManager to observe behaviour that has no
- * direct API.
+ * preferences file and the server table directly to confirm what the UI saved. The server list
+ * tests swipe rows open with raw touch events to reach their delete buttons, and the exit test
+ * installs a SecurityManager to observe behaviour that has no direct API.
  */
 package com.nortavio;
 
@@ -192,25 +192,53 @@
         // swipe the first row and delete it
         list = openServers(login);
         rows = (ListView) list.findViewById(R.id.serverListView);
-        View row = rows.getChildAt(0);
-        // The touch starts 20 px from the right edge at mid-row. Ten moves of 20 px carry it 200
-        // px left, well past the touch slop, so SwipeMenuListView swipes the row; the release
-        // happens at the same point. All events share one down time.
-        float y = row.getTop() + row.getHeight() / 2f, x = rows.getWidth() - 20;
-        long t = SystemClock.uptimeMillis();
-        touch(rows, t, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++)
-            touch(rows, t, MotionEvent.ACTION_MOVE, x - 20 * i, y);
-        touch(rows, t, MotionEvent.ACTION_UP, x - 200, y);
-        // A positive scrollX means the row slid left and its menu is showing.
-        assertTrue(row.getScrollX() > 0);
-        ArrayList<View> buttons = new ArrayList<>();
-        row.findViewsWithText(buttons, "删除", View.FIND_VIEWS_WITH_TEXT);
         // The delete button removes the row from the adapter and the table, leaving only the
         // second server.
-        buttons.get(0).performClick();
+        delete(rows, 0);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("备用", servers().get(0).getName());
+    }
+
+    @Test
+    public void deletingTheSecondServerKeepsTheFirst() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ListView rows = (ListView) twoServers(login).findViewById(R.id.serverListView);
+        // Only the swiped row goes; the other stays in the adapter and the table.
+        delete(rows, 1);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, servers().size());
+        assertEquals("本机", servers().get(0).getName());
+    }
+
+    @Test
+    public void deletingEveryServerEmptiesTheList() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ListView rows = (ListView) twoServers(login).findViewById(R.id.serverListView);
+        delete(rows, 0);
+        // Letting the looper run lays the list out again, so the remaining server is row 0 when it
+        // is swiped in turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        delete(rows, 0);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(servers().isEmpty());
+    }
+
+    @Test
+    public void deletedServerLeavesTheDropDown() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = c.get();
+        ListView rows = (ListView) twoServers(login).findViewById(R.id.serverListView);
+        delete(rows, 0);
+        // Back on the login screen the drop-down offers only the server that is still kept.
+        c.pause().resume();
+        final AutoCompleteTextView input = (AutoCompleteTextView) login.findViewById(R.id.actv_server);
+        login.findViewById(R.id.iv_server_pull_down).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return input.isPopupShowing() && input.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("http://10.0.0.2:8080", input.getAdapter().getItem(0));
     }
 
     @Test
@@ -312,6 +340,19 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Keeps the local server through the first-start dialog and a spare one through the list's
+     * add menu, and returns that list, opened from the given login screen.
+     */
+    ServerActivity twoServers(LoginActivity login) {
+        addServer("本机", server.url());
+        ServerActivity list = openServers(login);
+        assertTrue(shadowOf(list).clickMenuItem(R.id.menu_add_server));
+        addServer("备用", "http://10.0.0.2:8080");
+        assertEquals(2, servers().size());
+        return list;
+    }
+
     static ServerActivity openServers(LoginActivity login) {
         // Tapping the server label starts the server list, which is then built from that intent.
         login.findViewById(R.id.tv_server).performClick();
@@ -325,4 +366,32 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /**
+     * Drags the row at index of the list distance px to the left in ten equal moves and returns
+     * the row.
+     */
+    static View swipe(ListView rows, int index, int distance) {
+        // The touch starts 20 px from the right edge at mid-row and the release happens at the
+        // last point of the drag. All events share one down time.
+        View row = rows.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f, x = rows.getWidth() - 20;
+        long t = SystemClock.uptimeMillis();
+        touch(rows, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++)
+            touch(rows, t, MotionEvent.ACTION_MOVE, x - distance * i / 10f, y);
+        touch(rows, t, MotionEvent.ACTION_UP, x - distance, y);
+        return row;
+    }
+
+    /** Swipes the row at index open and taps its delete button. */
+    static void delete(ListView rows, int index) {
+        // 200 px is well past the touch slop, so SwipeMenuListView swipes the row.
+        View row = swipe(rows, index, 200);
+        // A positive scrollX means the row slid left and its menu is showing.
+        assertTrue(row.getScrollX() > 0);
+        ArrayList<View> buttons = new ArrayList<>();
+        row.findViewsWithText(buttons, "删除", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+    }
 }
